Editing an intended customer's record lets several optional fields through unchecked, and some mistakes disappear without a word. If only the appointment date or only the time is picked, the update succeeds but the appointment is dropped. Rent limits and headcount are sent exactly as typed, so a minimum above the maximum, text such as "abc", or stray spaces all reach the server. The update should refuse these cases with a clear message, one problem at a time, before any loading starts. Rent and headcount should be sent without surrounding whitespace. Empty optional fields must stay allowed.

Today `updDocumentary` checks only six things, in a fixed order: the id from the bundle, then name, sex, tel, from and priority. The first empty one shows a toast and returns before `mPresenter.showLoading()`. Everything else is treated as optional and, apart from `followUser`, which is never used, copied into the params map. The comment above the checks says so directly: all other fields are optional.

For most optional fields that is fine. Two groups are not. The appointment is split into `appointmentDate` and `appointmentTime`, and `book_time` is only put when both are non-empty. If a user fills one and not the other, the request still goes out, just without `book_time`, and the presenter receives an ordinary "update_documentary" reply. The user believes an appointment was saved when it was not. Nothing in the method reports that half of a pair was ignored.

The second group is the numbers. `min_rent`, `max_rent` and `headcount` are put straight from `minMoney`, `maxMoney` and `people`. With `minMoney` "3000" and `maxMoney` "2000", the current code sends exactly that range and shows loading. With `people` "two" or " 3 ", it sends those strings as they are. Whether the server rejects them or stores nonsense, the user only learns of it late, through a generic "修改失败" or not at all. The screen already validates the required fields locally, so these checks belong in the same place, following the same pattern.

I keep the existing style. Each new check shows one toast and returns, and all of them run after the priority check and before `showLoading()`. That preserves the "one problem per attempt" behaviour the comment describes, and the order in which the existing six fields are reported. The new order is the appointment pair first, then min rent, max rent, the range, and finally headcount. Apart from the appointment pair, which is declared last, that follows the order the fields are declared in the parameter list, which is probably close to how the form is laid out.

For the appointment I compute `hasAppointmentDate` and `hasAppointmentTime` once and compare them. If they differ, the toast names the missing half: "请选择预约时间" when only the date is set, "请选择预约日期" when only the time is set. Once that check has passed, the two flags are equal, so the later `book_time` condition can test `hasAppointmentDate` alone. The joined shape stays date, one space, time, which `analysisAppointmentDate` and `analysisAppointmentTime` split back apart. Take `appointmentDate` "2024-05-01" with an empty `appointmentTime`. Today the request is sent without `book_time`; with the change it stops at the toast and no loading is shown. If both are empty, nothing changes: there is no toast and no `book_time`.

For rent I considered parsing with `Double.parseDouble` inside a try/catch. A regular expression is clearer about what is accepted, and the file already keeps things simple and synchronous. I add a `Pattern` for a non-negative number with at most two decimals, `^\d+(\.\d{1,2})?$`, and one for a positive integer headcount, `^[1-9]\d*$`. Compiling them once as static finals avoids work on every tap. That needs an import of `java.util.regex.Pattern`, which is standard library.

Only rent values that are present get checked. `isValidMoney` returns true for null or empty, so an untouched rent field still passes and is sent as before. I test null explicitly before `StringUtils.isEmpty`. That mirrors how `analysisAppointmentDate` guards its input, and it does not lean on how the library treats null.

The range check runs only when both trimmed values are non-empty. By then both have matched the pattern, so `Double.parseDouble` cannot throw. Digit strings too long for a double parse to Infinity rather than failing, so the comparison stays safe. The comparison is strict: equal minimum and maximum, say "2000" and "2000", is a legitimate fixed rent and is accepted. With "3000" and "2000" the user now sees "最低租金不能高于最高租金" and no request is made.

Whitespace is the one place where what is sent changes for input that is otherwise valid. Typing " 2500" is an easy slip on a phone keyboard. Rejecting it would be hostile, and sending it unchanged invites a server error. So I trim rent and headcount through a small `trimOptional` helper that keeps null as null, validate the trimmed value, and send the trimmed value. A field left blank with only spaces becomes "", which counts as empty. It is sent as "" instead of the spaces, and that is not worse for an optional field. Null stays null in the map, exactly as it is today. I deliberately leave `address`, `length`, `house_type` and `comments` untouched, because I have no rule for their format, and `lease` in particular has no obvious shape I could check against.

I do not add a format check for `tel`, even though it is required. Phone numbers here could be mobiles, landlines with area codes, or include separators. Guessing a pattern would risk blocking valid customers, and that is a different decision from the gaps above. The same goes for `date` (`wanted_day`) and the appointment strings themselves. They come from pickers, and checking them would mean assuming their exact format.

Comments have to follow the code. The block comment above the checks now lists the full check order and says that the optional fields checked here may still be left empty. The comment above `book_time` no longer claims that a lone half is silently skipped, because validation now guarantees both halves or neither. The comment that says the remaining optional fields go in unchanged gets narrowed, since rent and headcount are now trimmed. I also add a sentence to the class header so a reader knows the update can be refused for these reasons before `setUserId` or the request matter.

Nothing about the request itself changes. The keys, the PATCH target built from `getUrlAddDocumentary()` plus the id, the "update_documentary" tag and the "修改失败" failure text stay the same. The presenter still constructs the interactor with `(mContext, this)`, and that constructor is unchanged. `getData` and the analysis helpers are unaffected.

A test should pin down several cases. Only a date, or only a time, produces the matching toast and no `showLoading`. Min "3000" with max "2000" is refused, while "2000" with "2000" goes through. "12.5" and "12.50" pass, and "12.505", "-1", "1e3" and "abc" are refused. Headcount "0" and "2.5" are refused and "3" passes. " 2500 " is sent as "2500". Empty or null rent and headcount still lead to a request with those keys holding the same empty or null values as before. The existing required-field toasts still come first when, for example, name and rent are both wrong.

@@ -5,6 +5,8 @@
  * "update_documentary". DataUtil supplies the picker option lists, and DataMapUtil converts picked
  * labels into the values sent in requests. A user chosen through setUserId is kept in mUserId and
  * sent later by updDocumentary, so it must be set before the update call to take effect.
+ * updDocumentary also refuses a half-filled appointment, malformed or inverted rent limits and a
+ * malformed headcount with a toast, before any loading indicator is shown.
  */
 package com.velnevia.missouririver.interactor.imp;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DocumentaryDetailInteractorImp extends BaseInteractorImp implements DocumentaryDetailInteractor {
 
@@ -40,6 +43,10 @@
     private DocumentaryDetailPresenter mPresenter;
     //选择的用户id
     private String mUserId;
+    //租金格式：非负数，最多两位小数
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    //入住人数格式：正整数
+    private static final Pattern HEADCOUNT_PATTERN = Pattern.compile("^[1-9]\\d*$");
 
     public DocumentaryDetailInteractorImp(Context context, DocumentaryDetailPresenterImp presenter) {
         this.mContext = context;
@@ -175,9 +182,11 @@
      */
     @Override
     public void updDocumentary(Bundle bundle, String name, String sex, String tel, String from, String priority, String date, String areaDemand, String minMoney, String maxMoney, String people, String userType, String followUser, String remarks, String demand, String lease, String appointmentDate, String appointmentTime) {
-        // Fields are checked in this order: id, name, sex, tel, from, priority. The first empty
-        // one shows its toast and stops the update before showLoading, so only one problem is
-        // reported per attempt. All other fields are optional.
+        // Fields are checked in this order: id, name, sex, tel, from, priority, then the
+        // appointment pair, min rent, max rent, the rent range and headcount. The first problem
+        // shows its toast and stops the update before showLoading, so only one problem is
+        // reported per attempt. The optional fields checked here may still be left empty; all
+        // other fields are optional and unchecked.
         String documentaryId = bundle != null ? bundle.getString("documentary_id") : null;
         if (bundle == null || StringUtils.isEmpty(documentaryId)) {
             ToastUtils.showShort(mContext, "请重新该界面");
@@ -201,6 +210,38 @@
         }
         if (StringUtils.isEmpty(priority)) {
             ToastUtils.showShort(mContext, "请选择客户紧急程度");
+            return;
+        }
+        // An appointment is either complete or absent. A date without a time, or a time without a
+        // date, is reported instead of being dropped from the request.
+        boolean hasAppointmentDate = !StringUtils.isEmpty(appointmentDate);
+        boolean hasAppointmentTime = !StringUtils.isEmpty(appointmentTime);
+        if (hasAppointmentDate != hasAppointmentTime) {
+            ToastUtils.showShort(mContext, hasAppointmentDate ? "请选择预约时间" : "请选择预约日期");
+            return;
+        }
+        // Rent limits are optional, but when given they must be non-negative numbers with at most
+        // two decimals, and the minimum must not exceed the maximum. Equal limits are allowed.
+        String minRent = trimOptional(minMoney);
+        String maxRent = trimOptional(maxMoney);
+        if (!isValidMoney(minRent)) {
+            ToastUtils.showShort(mContext, "最低租金格式不正确");
+            return;
+        }
+        if (!isValidMoney(maxRent)) {
+            ToastUtils.showShort(mContext, "最高租金格式不正确");
+            return;
+        }
+        if (minRent != null && !StringUtils.isEmpty(minRent)
+                && maxRent != null && !StringUtils.isEmpty(maxRent)
+                && Double.parseDouble(minRent) > Double.parseDouble(maxRent)) {
+            ToastUtils.showShort(mContext, "最低租金不能高于最高租金");
+            return;
+        }
+        // Headcount is optional, but when given it must be a positive whole number.
+        String headcount = trimOptional(people);
+        if (!isValidHeadcount(headcount)) {
+            ToastUtils.showShort(mContext, "入住人数格式不正确");
             return;
         }
         mPresenter.showLoading();
@@ -218,18 +259,18 @@
         params.put("name", name);
         params.put("phone", tel);
         params.put("wanted_day", date);
-        // Both parts must be present; they are joined with one space, so a date "D" and a time "T"
-        // become "D T". analysisAppointmentDate and analysisAppointmentTime split that shape back
-        // apart.
-        if (!StringUtils.isEmpty(appointmentDate) && !StringUtils.isEmpty(appointmentTime))
+        // The checks above guarantee both parts or neither; they are joined with one space, so a
+        // date "D" and a time "T" become "D T". analysisAppointmentDate and
+        // analysisAppointmentTime split that shape back apart.
+        if (hasAppointmentDate)
             params.put("book_time", appointmentDate + " " + appointmentTime);
-        // The remaining optional fields are put in unchanged, so they can be empty or null values
-        // in the map.
+        // The remaining optional fields can be empty or null values in the map. Rent and headcount
+        // are sent trimmed, as validated; the others are put in unchanged.
         params.put("address", areaDemand);
-        params.put("min_rent", minMoney);
-        params.put("max_rent", maxMoney);
+        params.put("min_rent", minRent);
+        params.put("max_rent", maxRent);
         params.put("length", lease);
-        params.put("headcount", people);
+        params.put("headcount", headcount);
         params.put("house_type", demand);
         params.put("comments", remarks);
         Map<String, String> header = new HashMap<>();
@@ -383,4 +424,40 @@
         }
         return "";
     }
+
+    /**
+     * 去除可选输入的首尾空白，null 保持为 null
+     *
+     * @param value
+     * @return
+     */
+    private String trimOptional(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 校验租金：为空视为未填写，否则必须是最多两位小数的非负数
+     *
+     * @param value
+     * @return
+     */
+    private boolean isValidMoney(String value) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            return true;
+        }
+        return MONEY_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * 校验入住人数：为空视为未填写，否则必须是正整数
+     *
+     * @param value
+     * @return
+     */
+    private boolean isValidHeadcount(String value) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            return true;
+        }
+        return HEADCOUNT_PATTERN.matcher(value).matches();
+    }
 }
